Swiping back and forth through a whiteboard course repeats work for pages that have already been built. Each time a cached board page comes back into range, the adapter searches its view tree for the image view again and, in the clickable display modes, allocates another click listener identical to the last one. This happens during the swipe, when the main thread has least time to spare. Returning to a known page should cost no repeated lookup or allocation. Images must still load on every visit, and a click must always act on the board currently at that position.

The page views themselves are already kept in pageViews, so a page that returns to the pager is not inflated again. What follows the inflation does not benefit from that. After container.addView, both branches of the isBackground test call findViewById for AppResources.id.image, and in display modes 1 and 2 a new WhiteBoardClickListener is built and set. None of that depends on whether the page was just inflated or has been instantiated ten times already.

This code runs whenever the pager brings a page into range, which is typically in the middle of a swipe. Each item is small: one walk through a page's view tree and one short-lived object. I do not expect a dramatic gain, but the answers are the same on every visit, and the main thread is the wrong place to keep asking. The image view inside an inflated page does not change, and the listener is determined by the adapter, the flag, the board and the position.

I want the remembered state to live with the page view. A second array next to pageViews would be the obvious alternative, but it would have to be replaced whenever pageViews is, and that array is managed outside this method, probably in the parent adapter. A small PageHolder stored as a tag on the page goes wherever the page goes and disappears with it. I use the keyed form of setTag with AppResources.id.image as the key, because the plain tag could already be in use by other code. The keyed form demands an application resource id, and this value is already what findViewById receives, so it should qualify. The holder is created when the tag is missing, not inside the inflation block, so any page found in pageViews gets one.

The listener needs more care than the image view. If the board list is replaced while a page view survives, a listener kept blindly would open the old board. So the holder records the board, the flag and the position it built the listener for, and builds a new one when any of them differs. Boards are compared by identity, since the listener is handed that very object. The flag is compared separately because the same board object could have its img_name filled in later, which changes the flag without changing the reference.

Take position 2 holding a background board, with displayMode 1. Today the first visit does one image lookup and creates one listener, and the second visit does both again. With the holder, the first visit costs the same, while the second reads the tag, finds the same board, a flag of true and position 2, and reuses both objects. If position 2 then receives a different board whose img_name is "p3.png", the flag is false and the board reference differs, so a fresh listener is built, just as happens today.

I considered skipping the loader call as well when the board is unchanged, since that is probably the costlier part. I am leaving it alone: a repeated call may be what retries a failed download or restores an image that was released in the meantime, and nothing here tells me the picture is still in place. I also keep calling setOnClickListener on every visit in modes 1 and 2, even with a reused listener, so a listener set on the page by other code is still replaced. In other modes nothing is set and the holder's listener stays as it was.

One assumption has to be checked: that WhiteBoardClickListener carries no state from one click to the next and copies nothing from the board or adapter in its constructor that could go stale. It holds the adapter in a final field, so it probably reads what it needs at click time.

A test should instantiate the same position twice and confirm that the loader is called both times with the same ImageView and that the page keeps the same listener instance. It should then swap the board at that position and confirm that a click reaches the new one, and repeat this with the same board object after its img_name goes from empty to set. The comments about page caching and about a listener being created each time need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Whiteboard pager adapter. Each board's image comes either from its bg_img URL or, when img_name
  * is set, from the course's local storage. Page views are inflated once and cached in pageViews.
+ * Each page view carries a PageHolder tag with its image view and its current click listener.
  * imageUrls, built in loadImageUrls, has one entry per board in the same order, so a page position
  * is also a gallery index. The position equal to pageViews.length is given to createLastPage
  * instead of a board.
@@ -24,6 +25,32 @@
 import java.util.ArrayList;
 
 public class WhiteBoardAdapter extends WhiteboardPagerAdapter {
+
+	// State kept as a tag on a page view, so that a page coming back into range needs no view
+	// lookup and no new listener.
+	private static class PageHolder {
+		final ImageView image;
+		private View.OnClickListener clickListener;
+		// What clickListener was built for.
+		private MCWhiteBoard listenerBoard;
+		private boolean listenerIsBackground;
+		private int listenerPosition;
+
+		PageHolder(View page) {
+			image = (ImageView) page.findViewById(AppResources.id.image);
+		}
+
+		View.OnClickListener getClickListener(WhiteBoardAdapter adapter, boolean isBackground, MCWhiteBoard board, int position) {
+			if (clickListener == null || listenerBoard != board
+					|| listenerIsBackground != isBackground || listenerPosition != position) {
+				clickListener = new WhiteBoardClickListener(adapter, isBackground, board, position);
+				listenerBoard = board;
+				listenerIsBackground = isBackground;
+				listenerPosition = position;
+			}
+			return clickListener;
+		}
+	}
 
 	public WhiteBoardAdapter(Context context) {
 		super(context);
@@ -63,18 +90,24 @@
 				pageViews[position].findViewById(AppResources.id.ic_play).setVisibility(vis);
 			}
 			container.addView(pageViews[position]);
+			PageHolder holder = (PageHolder) pageViews[position].getTag(AppResources.id.image);
+			if (holder == null) {
+				holder = new PageHolder(pageViews[position]);
+				pageViews[position].setTag(AppResources.id.image, holder);
+			}
+			// The image is requested on every instantiation, also for a cached page.
 			if (isBackground) {
-				((MicroClassImageLoader) imageLoader).loadImage(board.bg_img, (ImageView) pageViews[position].findViewById(AppResources.id.image));
+				((MicroClassImageLoader) imageLoader).loadImage(board.bg_img, holder.image);
 			} else {
 				((MicroClassImageLoader) imageLoader).loadImageWithFallback(
-						board.courseid, board.bg_img, board.img_name, (ImageView) pageViews[position].findViewById(AppResources.id.image));
+						board.courseid, board.bg_img, board.img_name, holder.image);
 			}
-			// A click listener is installed only in display modes 1 and 2. A new listener is
-			// created on each instantiation, replacing any earlier one.
+			// A click listener is installed only in display modes 1 and 2. The page's earlier
+			// listener is reused unless the board, its background flag or the position differs.
 			switch (displayMode) {
 			case 1:
 			case 2: {
-				pageViews[position].setOnClickListener(new WhiteBoardClickListener(this, isBackground, board, position));
+				pageViews[position].setOnClickListener(holder.getClickListener(this, isBackground, board, position));
 				break;
 			}
 			}
